The dialogs that follow a tap in a contact's popup menu do not say which contact they are about. The remove-from-mailboxes confirmation shows only a fixed message, and the deleted-owner dialog describes only the owner. Once the popup has closed, a user who opened it on the wrong row has nothing to check against before confirming the removal.

Show the contact's display name and email above the message in the removal confirmation and in the deleted-owner dialog of all three menu items. Leave out whichever is blank, and keep today's text when both are. Titles, buttons and actions stay as they are.

The removal confirmation passes UiUtils.showAlertDialog a title, the text of R.string.remove_from_mailboxes_msg, and the labels for the two buttons. None of these arguments comes from user. The only argument that depends on the contact is CounterPartyStatusAction(user, adapter.listener), which runs after the user has confirmed. The dialog therefore asks for approval of an action on one particular contact without saying which one, and a tap on the neighbouring row's menu produces exactly the same question.

The deleted-owner dialog has the same gap. Its description is either deleted_owner_desc or deleted_manager_desc formatted with adapter.ownerName, and ownerName falls back to the this_contact string when it is null. All of that comes from the adapter, so the text is the same for every contact the adapter holds. The dialog is built in three places, one for each menu item, and the three copies do the same work.

The data I need is already at hand. The popup code constructs ContactMenuItemClickListener with the holder, the adapter and the user, so the listener already has the contact to name and that caller needs no change. What is missing is one place that turns user into a readable line and puts it in front of a message.

I want a private withContact function that takes the message and returns it with the contact on top, separated by a blank line. The removal confirmation wraps its existing message in that call. For the deleted-owner dialog I prefer one private showDeletedOwnerDialog over wrapping the description three times. All three copies need the same new behaviour, and if they stayed separate, one of them could easily miss a later wording change. The function keeps the choice between the two descriptions, the empty arguments bundle, the child fragment manager and the dialog.tag argument exactly as the copies have them.

Another option is to format the name into the string resources, as deleted_manager_desc already does with its entity. That would read more naturally in a sentence, but it would mean changing the resource texts and probably every translation of them. Reusing the entity argument would be wrong as well, because it stands for adapter.ownerName, and the tapped contact is a different piece of information. A separate line above the message needs no new text and leaves the existing sentences intact.

The display name alone is not always enough, because two contacts can share one, so the line also carries the email in parentheses. If displayName is blank, the email stands alone, and if emailId is blank, the name stands alone. If both hold the same text, it appears only once. If neither has any content, withContact returns the message untouched, which avoids an empty first line or the word null in the dialog. I read both properties into local values first, so the checks and the resulting text work on the same values.

Take a contact whose displayName is "Sales Desk" and whose emailId is "desk-mail". At present the confirmation message is just the text of remove_from_mailboxes_msg. With the new code the message starts with "Sales Desk (desk-mail)", then comes a blank line, then that same text. If emailId is null instead, the first line is "Sales Desk". If displayName is an empty string and emailId is null, the message is again only the resource text, as it is now.

The deleted-owner dialog follows the same rule. With the same contact, an owner type that is not the account owner, and an ownerName of "Head Office", the description today is deleted_manager_desc formatted with "Head Office". Afterwards "Sales Desk (desk-mail)" stands above that same formatted sentence. The ownerName fallback still applies to the sentence only, so a null ownerName gives the this_contact wording below the contact's line. That combination deserves a look on screen, to make sure the two lines read well together.

One thing still has to be checked outside this code, namely how the two dialogs render their text. A plain text view shows the two newline characters as a blank line, and that is probably what both of them use. If InfoDialogFragment or showAlertDialog treats the message as HTML, the newlines would collapse into a space. The contact would still be named, but on the same line as the message.

Tests should pin down the message for each combination of displayName and emailId: both present, only one present, both equal, and both blank. They should also check that edit, remove and show contracts all lead to a deleted-owner dialog with the same title and the same description for one contact. For the removal confirmation, it is worth asserting that the title, the button labels and the two actions match today's, since the message is the only argument that should differ.

@@ -59,21 +59,7 @@
                     adapter.editLauncher.launch(i)
 
                 }else{
-                    // For an account owner the description is deleted_owner_desc; otherwise
-                    // deleted_manager_desc is formatted with ownerName, or with the this_contact
-                    // string when ownerName is null.
-                    val info = DialogData(AppResources.getString(R.string.deleted_owner_title),
-                        if(ContractStatuses.isAccountOwner(adapter.ownerType))AppResources.getString(R.string.deleted_owner_desc)else{
-                            val entity = adapter.ownerName?:AppResources.getString(R.string.this_contact)
-                            AppResources.getFormattedString(R.string.deleted_manager_desc, entity)})
-                    val dialog = InfoDialogFragment()
-                    val b = Bundle()
-                    // The content goes in through dialogData, and the attached bundle stays empty.
-                    dialog.dialogData = info
-                    dialog.arguments = b
-                    // The dialog is shown with the child fragment manager of requireActivity,
-                    // which is a FeaturePlanFragment.
-                    dialog.show(adapter.requireActivity.childFragmentManager,dialog.tag)
+                    showDeletedOwnerDialog()
                 }
 
             }
@@ -113,22 +99,13 @@
                             // cancelling runs NoOpFunction0.
                             UiUtils.showAlertDialog(it as ContextWrapper,
                                 adapter.listener.getString(R.string.remove_from_mailboxes_title),
-                                adapter.listener.getString(R.string.remove_from_mailboxes_msg),
+                                withContact(adapter.listener.getString(R.string.remove_from_mailboxes_msg)),
                                 adapter.listener.getString(R.string.remove), CounterPartyStatusAction(user, adapter.listener),adapter.listener.getString(R.string.cancel),NoOpFunction0(),
                                 adapter.listener.requireContext())
                         }
                     }
                 }else{
-                    // This is the same deleted-owner dialog as in the edit branch.
-                    val info = DialogData(AppResources.getString(R.string.deleted_owner_title),
-                        if(ContractStatuses.isAccountOwner(adapter.ownerType))AppResources.getString(R.string.deleted_owner_desc)else{
-                            val entity = adapter.ownerName?:AppResources.getString(R.string.this_contact)
-                            AppResources.getFormattedString(R.string.deleted_manager_desc, entity)})
-                    val dialog = InfoDialogFragment()
-                    val b = Bundle()
-                    dialog.dialogData = info
-                    dialog.arguments = b
-                    dialog.show(adapter.requireActivity.childFragmentManager,dialog.tag)
+                    showDeletedOwnerDialog()
                 }
 
             }
@@ -152,15 +129,7 @@
                     }
 
                 }else{
-                    val info = DialogData(AppResources.getString(R.string.deleted_owner_title),
-                        if(ContractStatuses.isAccountOwner(adapter.ownerType))AppResources.getString(R.string.deleted_owner_desc)else{
-                            val entity = adapter.ownerName?:AppResources.getString(R.string.this_contact)
-                            AppResources.getFormattedString(R.string.deleted_manager_desc, entity)})
-                    val dialog = InfoDialogFragment()
-                    val b = Bundle()
-                    dialog.dialogData = info
-                    dialog.arguments = b
-                    dialog.show(adapter.requireActivity.childFragmentManager,dialog.tag)
+                    showDeletedOwnerDialog()
                 }
 
             }
@@ -169,4 +138,37 @@
         // Handled items also return false here.
         return false
     }
+
+    /** Shows the deleted-owner dialog, with the tapped contact named above the description. */
+    private fun showDeletedOwnerDialog() {
+        // For an account owner the description is deleted_owner_desc; otherwise
+        // deleted_manager_desc is formatted with ownerName, or with the this_contact
+        // string when ownerName is null.
+        val description = if(ContractStatuses.isAccountOwner(adapter.ownerType))AppResources.getString(R.string.deleted_owner_desc)else{
+            val entity = adapter.ownerName?:AppResources.getString(R.string.this_contact)
+            AppResources.getFormattedString(R.string.deleted_manager_desc, entity)
+        }
+        val dialog = InfoDialogFragment()
+        // The content goes in through dialogData, and the attached bundle stays empty.
+        dialog.dialogData = DialogData(AppResources.getString(R.string.deleted_owner_title), withContact(description))
+        dialog.arguments = Bundle()
+        // The dialog is shown with the child fragment manager of requireActivity,
+        // which is a FeaturePlanFragment.
+        dialog.show(adapter.requireActivity.childFragmentManager,dialog.tag)
+    }
+
+    /**
+     * Puts the contact's display name and email above message, so the user sees which contact it
+     * concerns. A blank value is left out, and when both are blank message is returned unchanged.
+     */
+    private fun withContact(message: String): String {
+        val name = user.displayName
+        val email = user.emailId
+        val contact = when {
+            name.isNullOrBlank() -> email
+            email.isNullOrBlank() || email == name -> name
+            else -> "$name ($email)"
+        }
+        return if (contact.isNullOrBlank()) message else "$contact\n\n$message"
+    }
 }
